An account built from an app-auth Intent always reports hasSecurityCode() as false and has isPassword and visitors at 0. This holds even when the extras carry has_password, is_password and visitors. Those flags should be read like the other fields, so an app-auth login matches a server login.

formatAppAuth copies id, username, email, mobile, score, token, nickname, idcard, realname, portrait, promote_id and expires_in out of the Intent extras. It uses the same key names as the JSON userInfo object. Its javadoc says plainly that hasPassword, isPassword and visitors are not read and stay 0. As a result, hasSecurityCode(), which only answers true for the exact value 1, can never be true for an account that arrived through app auth. getIsPassword() and getVisitors() also read 0 no matter what the sending app put in the bundle. format sets all three fields from the server reply, so the two entry points disagree on the same account.

The fix is to read the three flags from the bundle with the same key names format uses: has_password, is_password and visitors. Each uses getInt with a default of 0. I keep the flat bundle layout rather than mirroring the JSON split, where is_password and visitors sit on the data object and has_password on userInfo. A Bundle has no such nesting, and every other field here is already read flat. I considered also reading a time extra and passing it to the four-argument ResultBody.create. However, I don't know what the three-argument overload sets for time, so that would risk changing the result for current callers. I leave it alone.

The javadoc has to change, because it now states the opposite of what the method does. Nothing else changes. The account is still not persisted, code and msg are read as before, and isReport, pi and idCardStatus are still untouched by this parser. An Intent with no extras falls back to Bundle.EMPTY, so all three flags read 0, the same as today, and the existing empty-Intent case behaves identically. If a sender stores one of these flags as a String, Bundle.getInt returns the default 0, which again matches the present behaviour.

For example, an Intent whose extras hold has_password=1, is_password=1 and visitors=1 gives today an account where hasSecurityCode() is false and getIsPassword() and getVisitors() are 0. Afterwards hasSecurityCode() is true and both getters return 1. A test should pin that case and also check that an extra-less Intent still yields 0 for all three.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Uses the same key names as the JSON userInfo object, but hasPassword, isPassword and
-     * visitors are not read and stay 0. The result carries no time and is not persisted.
+     * Uses the same key names as format, including has_password, is_password and visitors, which
+     * fall back to 0 when absent. The result carries no time and is not persisted.
      */
     public static ResultBody<Account> formatAppAuth(Intent intent) {
         // Bundle.EMPTY stands in when the Intent has no extras, so every read below returns its
@@ -132,6 +132,11 @@
         account.setPortrait(bundle.getString("portrait", ""));
         account.setPromoteId(bundle.getInt("promote_id", 0));
         account.setExpiresIn(bundle.getInt("expires_in", 0));
+        // The password and visitor flags come from the same extras, so hasSecurityCode and the
+        // isPassword and visitors values of an app-auth account match those of a server login.
+        account.setHasPassword(bundle.getInt("has_password", 0));
+        account.setIsPassword(bundle.getInt("is_password", 0));
+        account.setVisitors(bundle.getInt("visitors", 0));
         // A missing "code" extra reads as 0.
         int code = bundle.getInt("code", 0);
         String msg = bundle.getString("msg", "");
